The month grid in AttendanceCalendarView does not stay inside the space the view is given. Left and right padding are ignored in measuring, drawing and tap handling, so the outer columns run into the padding and taps there select days. When the parent allows less height than the month needs, the bottom rows fall outside the view, so the last days can be neither seen nor tapped. Keep the whole grid within the padding and the height actually granted, with every tap landing on the day drawn under it. Views with enough height and no side padding should look and behave as now.

The view computes its geometry in two places that have to agree. `cellWidth()` divides the full `width` by seven, and `onMeasure` repeats the same division on the width from the measure spec. Neither subtracts `paddingLeft` or `paddingRight`, although the measured height does include `paddingTop` and `paddingBottom`. Padding therefore works vertically and does nothing horizontally.

Drawing and touch handling inherit the error. The week names and the day numbers are centred at `cellWidth * column + cellWidth / 2`, counted from the left edge of the view. The tap code accepts any `event.x` from 0 up to `width`. The two agree with each other, which hides the problem, but both are wrong as soon as a layout sets side padding.

Take a view 420 px wide at density 3 with 35 px of padding on each side. Today each cell is 60 px wide, so the Sunday column is centred at x = 30, inside the left padding. With the padding respected, 350 px remain for seven cells of 50 px, and the Sunday column is centred at 35 + 25 = 60. For a five-row month without vertical padding the wanted height also drops, from 96 + 300 = 396 px to 96 + 250 = 346 px, because cells below 48dp are square.

The second half of the problem is vertical. `onMeasure` passes the wanted height through `resolveSize`, which returns the smaller limit when the parent allows less. `cellHeight()` never looks at the result: it is the minimum of the cell width and 48dp whatever the view's height turned out to be. The rows are laid out as if the full height had been granted, and the last ones end up below the bottom edge. The dialog for choosing a report time uses this view with a date click listener, and a dialog is a likely place for a tight height, although its layout would have to be checked to know whether that happens there.

A concrete case is a 31-day month starting on Saturday, which has 6 leading cells and 6 rows. At 420 px wide with no padding it wants 96 + 6 × 60 = 456 px. If the parent grants 396 px, the sixth row starts at 96 + 300 = 396, exactly at the bottom edge. Days 30 and 31 live in that row, so they are entirely outside the view and cannot be tapped. With the rows sharing the 300 px below the week names, each is 50 px high and the sixth row runs from 346 to 396.

I treat both halves as one fix, because the rule is the same: the grid belongs in the content area of the view. I want one set of helpers to define that area, so that measuring, drawing and hit testing cannot drift apart again. `cellWidth` takes the view width as a parameter that defaults to `width`, because during the first measure `getWidth()` is still 0 and `onMeasure` has to supply the size from its spec. `wantedCellHeight` holds the square-up-to-48dp rule, which `onMeasure` and `cellHeight()` then share.

`cellHeight()` becomes the smaller of the wanted height and an equal share of the height that remains after the vertical padding and the week row. Taking the minimum matters when the parent forces the view taller than it asks for: the rows keep their wanted height and the grid stays at the top, as it does today, instead of stretching.

One alternative is to leave the rows at full height and let the view scroll inside itself. That needs scroll state, fling handling and a way to tell a drag from a tap, which is far more than a month of at most six rows calls for. Another is to ignore the parent's limit and always report the wanted height, but then the parent clips the view and the same days are lost. Lower rows keep every day visible with very little code.

The price is that very low rows look crowded. The text size and `dotRadius` are fixed, so at some point the number and the dot overlap. The ring for today follows the cell size already, since its radius is a fraction of the smaller cell dimension. I accept the crowding in extreme layouts, because a crowded last week is still more useful than a missing one.

If the granted height does not even cover the week row and the vertical padding, the share for the day rows is zero. Without a guard, `onDraw` would then print every week on the same line, so it should stop after the week names when `cellHeight` is zero. The same guard belongs in the hit test, where a zero cell height would otherwise be a divisor.

The hit test moves into `dayAt`, which returns the day or null. Subtracting `paddingLeft` brings a trap: `toInt()` rounds towards zero, so a point 10 px inside the left padding would come out as column 0. The offsets are therefore checked for being negative before the division. On the other side, a column above 6 must be refused, since otherwise it would roll over into the first day of the following row. In the padded example a tap at x = 390 selects the Saturday column today, because 390 / 60 gives 6. Under the new rule it gives (390 − 35) / 50, which is column 7, and no day is reported.

Taps must also follow the lower rows. In the 396 px case a release at (30, 370) is computed today as row 4, because 274 / 60 is about 4.6, and it selects day 23. Day 23 is indeed drawn there at present. After the fix, 274 / 50 is about 5.5, which gives row 5, cell 35 and therefore day 30, the day that is now drawn at that point. `onDateClick` still receives a 1-based month, and `performClick()` still runs on every release.

For a view with no side padding and a sufficient height, the result is the same apart from rounding. `onMeasure` truncates the wanted height to whole pixels, so at 360 px wide a five-row month without vertical padding measures 353 px instead of 353.14. The rows then share 257 px and are 51.4 px high rather than 51.43. The whole grid differs by less than one pixel, and it no longer extends past the bottom by that fraction. I prefer that to rounding the measured height up, which would change the size that parents see.

Tests should pin down the geometry through the public behaviour. One should measure a view with side padding and check the height, then send releases in the left padding, in the right padding and in the first and last columns, expecting a date only from the columns. Another should lay out a six-row month at a limited height and check that a release in the lowest row reports day 30. A third should give the view more height than it wants and no side padding, and check that the same points report the same days as before.

@@ -3,6 +3,8 @@
  * weekday of that day gives the empty leading cells. Together with the month length, it gives the
  * row count that onMeasure turns into a height. onDraw places the week names, then each day's
  * number, the ring for today and the state dot, all at fixed fractions of the cell height.
+ * The grid lies inside the padding on all four sides, and its rows get lower when the parent
+ * allows less height than the month needs.
  * onTouchEvent maps a tap back onto the same cell grid. The month changes only through
  * setCurrentDate and setMonthOffset, which both re-measure and redraw.
  */
@@ -146,21 +148,68 @@
      */
     private fun rowCount(): Int = (leadingCells() + daysInMonth() + 6) / 7
 
-    private fun cellWidth(): Float = width / 7f
-
-    /**
-     * Cells are square until the width passes 7 × 48dp, and from then on they stay 48dp high.
-     */
-    private fun cellHeight(): Float = Math.min(cellWidth(), dp(48f))
+    /**
+     * The seven columns share the space between the left and the right padding. onMeasure passes
+     * the width from its measure spec, everything else uses the width of the laid out view.
+     */
+    private fun cellWidth(viewWidth: Int = width): Float =
+            Math.max(0, viewWidth - paddingLeft - paddingRight) / 7f
+
+    /**
+     * The height a cell has when the parent grants enough room. Cells are square until they are
+     * 48dp wide, and from then on they stay 48dp high.
+     */
+    private fun wantedCellHeight(cellWidth: Float): Float = Math.min(cellWidth, dp(48f))
+
+    /**
+     * The wanted height, or an equal share of the room below the week names if that is less, so
+     * the last row always ends above the bottom padding. It is 0 when there is no room at all.
+     */
+    private fun cellHeight(): Float {
+        val available = height - paddingTop - paddingBottom - weekRowHeight
+        return Math.min(wantedCellHeight(cellWidth()), Math.max(0f, available) / rowCount())
+    }
+
+    /** The x of the middle of a column, 0 for Sunday. */
+    private fun columnCenter(column: Int): Float {
+        val cellWidth = cellWidth()
+        return paddingLeft + cellWidth * column + cellWidth / 2
+    }
+
+    /**
+     * The day whose cell holds the point, or null for the padding, the week names and the blank
+     * cells before day 1 and after the last day.
+     */
+    private fun dayAt(x: Float, y: Float): Int? {
+        val cellHeight = cellHeight()
+        val gridX = x - paddingLeft
+        val gridY = y - paddingTop - weekRowHeight
+        // toInt() rounds towards zero, so a point just outside the left or top edge of the grid
+        // would otherwise count as column or row 0.
+        if (cellHeight <= 0 || gridX < 0 || gridY < 0) {
+            return null
+        }
+        val column = (gridX / cellWidth()).toInt()
+        // A point in the right padding must not roll over into the next row.
+        if (column > 6) {
+            return null
+        }
+        // Example: with 3 leading cells, a tap in row 1, column 2 is cell 9, so d = 9 - 3 + 1 = 7.
+        // The leading blanks give d below 1, and cells past the last day give d above daysInMonth.
+        val cell = (gridY / cellHeight).toInt() * 7 + column
+        val d = cell - leadingCells() + 1
+        return if (d in 1..daysInMonth()) d else null
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Uses the width from the measure spec, because getWidth() is still 0 during the first
-        // measure. It follows the same rule as cellHeight(), so the drawing fits the measured
-        // height.
-        val cellHeight = Math.min(width / 7f, dp(48f))
-        // Example: a width of 360 px at density 3 gives cells of min(51.4, 144) = 51.4 px. Five
-        // rows then need 96 + 257 px, plus the padding.
+        // measure. This is the height the month asks for. If resolveSize() grants less,
+        // cellHeight() makes the rows lower to fit.
+        val cellHeight = wantedCellHeight(cellWidth(width))
+        // Example: a width of 360 px at density 3 without side padding gives cells of
+        // min(51.4, 144) = 51.4 px. Five rows then need 96 + 257 px, plus the top and bottom
+        // padding.
         val height = (weekRowHeight + cellHeight * rowCount() + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
@@ -172,10 +221,15 @@
         val top = paddingTop.toFloat()
 
         for (i in WEEK_NAMES.indices) {
-            val x = cellWidth * i + cellWidth / 2
+            val x = columnCenter(i)
             // Ascent is negative, so subtracting half of ascent plus descent puts the centre of
             // the text on the middle of the row.
             canvas.drawText(WEEK_NAMES[i], x, top + weekRowHeight / 2 - (weekPaint.ascent() + weekPaint.descent()) / 2, weekPaint)
+        }
+
+        // Without any room below the week names, all rows would be drawn on top of each other.
+        if (cellHeight <= 0) {
+            return
         }
 
         val today = Calendar.getInstance()
@@ -187,7 +241,7 @@
             // Cells are counted from the top left of the day grid. With 3 leading cells, day 10 is
             // cell 12, which is column 5 of row 1.
             val cell = leading + d - 1
-            val cx = cellWidth * (cell % 7) + cellWidth / 2
+            val cx = columnCenter(cell % 7)
             val rowTop = top + weekRowHeight + cellHeight * (cell / 7)
             val textY = rowTop + cellHeight * 0.42f - (dayPaint.ascent() + dayPaint.descent()) / 2
             canvas.drawText(d.toString(), cx, textY, dayPaint)
@@ -215,17 +269,10 @@
             // ACTION_UP.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_UP -> {
-                val y = event.y - paddingTop - weekRowHeight
-                if (y >= 0 && event.x >= 0 && event.x < width) {
-                    // Example: with 3 leading cells, a tap in row 1, column 2 is cell 9, so d = 9
-                    // − 3 + 1 = 7. Taps on the leading blanks give d below 1, and taps past the
-                    // last day give d above daysInMonth. Both are ignored.
-                    val cell = (y / cellHeight()).toInt() * 7 + (event.x / cellWidth()).toInt()
-                    val d = cell - leadingCells() + 1
-                    if (d in 1..daysInMonth()) {
-                        // The month is 1-based here, unlike getMonth and the month listener.
-                        onDateClickListener?.onDateClick(getYear(), getMonth() + 1, d)
-                    }
+                val d = dayAt(event.x, event.y)
+                if (d != null) {
+                    // The month is 1-based here, unlike getMonth and the month listener.
+                    onDateClickListener?.onDateClick(getYear(), getMonth() + 1, d)
                 }
                 // Runs on every release, whether or not a day was hit, so click listeners and
                 // accessibility still see the tap.
